When an upsell row in the mail list is bound to something that is not an upsell item, or to null, it fails with a bare cast error that doesn't say which row was affected. By then the row has already stored the wrong item, so later clicks act on it. A close click before any bind fails just as obscurely.

A bad bind should raise an IllegalArgumentException giving the adapter position and the type received, and leave the row on its previous item. A close click with nothing bound should raise an IllegalStateException that says so. Valid items must behave as before.

The holder keeps the bound item in `mailListItem`, typed as a nullable `MailListItem`, although only a `MailListUpsellItem` makes sense there. `bind` assigns whatever it receives and only then casts it to reach `upsellConfig`. The close listener casts the stored value a second time. So the rule that this row shows upsell items only is enforced twice, both times by a plain cast, and the first check comes after the state has already changed.

That causes two problems. The first is the message: a failed cast names classes, or says that null cannot be cast, but gives no hint of the row. The adapter creates this holder for `TYPE_UPSELL`, so the likely cause of a bad item is a mismatch between the view type and the item at some position, and the position is exactly the fact I would want. The second is the order: once the cast in `bind` fails, the text views still show the earlier entry while the field holds the rejected item, and the click listeners read that field when they fire.

Take a row showing upsell item A that is rebound at position 3 with an instance of an unrelated class, say `com.example.OtherItem`. Under the present lines the field becomes the `OtherItem`, the cast throws a `ClassCastException`, and a later close click casts the same object and throws again. Under the new lines `bind` throws an `IllegalArgumentException` reading "Upsell row at adapter position 3 needs a MailListUpsellItem but was given com.example.OtherItem", the field still holds A, and a close click reports A. With null passed instead, the message ends in "was given null".

I do the check in one private function that returns the typed item, and let `bind` store the result only after it returns. Giving the field the type `MailListUpsellItem?` then lets the compiler carry the rule, so the close listener needs no cast and the only failure left there is an empty field. Merely swapping the assignment and the cast would fix the stale state but keep the poor message. Silently ignoring a wrong item would be worse: the row would keep showing an old entry and the mismatch would go unnoticed. I want the failure to stay loud.

The close listener can in principle fire before any `bind`, because it is attached during construction. Today that casts null. I use `checkNotNull` with a sentence describing the situation, which gives an `IllegalStateException`: no argument is wrong there, the row is simply not ready. I leave the position out of this message, since a row that has never been bound has no useful one.

For the bad item I put only the class name in the message, not the item itself. Mail list items probably carry message content, and that should not end up in a crash report. `adapterPosition` is the holder's own property, so no signature has to change. If `bind` is called directly on a holder that is not attached to a list, it reads -1, which is still truthful.

The exception types do change, so code that catches a cast failure around `bind` would no longer match. I consider that unlikely, but it is worth a quick search. The narrower field type relies on `MailListUpsellItem` being a subtype of `MailListItem`, which is probably so given how the two are already used together. The class comment also has to say what happens to a rejected item, because it describes the listeners as acting on the most recently bound one.

A test should bind a valid item, then a different kind of item, and assert the exception type, the received class name in the message, and that a close click afterwards still delivers the first item. A second case should pass null, and a third should click close on a fresh holder and expect the `IllegalStateException`. A valid bind should still report the display through `inboxAdDisplayed` with the item that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows an upsell entry in the mail list and forwards its clicks, close clicks and each display to
- * MailListItemActions. bind stores the item, fills the two text views from its upsellConfig and
- * widens the close button's touch target. The click listeners read the stored item when they fire,
- * so they act on the most recently bound item.
+ * MailListItemActions. bind checks that it was given an upsell item, stores it, fills the two text
+ * views from its upsellConfig and widens the close button's touch target. The click listeners read
+ * the stored item when they fire, so they act on the most recently bound item. An item that bind
+ * rejects is never stored, so the listeners keep acting on the one before it.
  */
 package com.meltarix.portal.ui.maillist.view.adapter
 
@@ -27,7 +28,8 @@
     private val closeButton: View
 
     private var content: View
-    private var mailListItem: MailListItem? = null
+    // Null until the first successful bind. Only bind sets it, after the item's type is checked.
+    private var mailListItem: MailListUpsellItem? = null
 
     init {
         titleTextView = itemView.findViewById(R.id.txt_upsell_from)
@@ -37,15 +39,17 @@
 
         itemView.findViewById<View>(R.id.btn_upsell_close)
                 .setOnClickListener {
-                    mailListItemActions.itemUpsellingCloseClicked(mailListItem as MailListUpsellItem)
+                    mailListItemActions.itemUpsellingCloseClicked(requireBoundItem())
                 }
     }
 
     override fun bind(listItem: MailListItem?, folderUpdate: MailListAdapterFolderUpdate?,
                       animationDetails: ContactBadgeAnimationDetails?) {
-        mailListItem = listItem
-        // The cast throws for any item that is not a MailListUpsellItem, including null.
-        val upsellConfig = (listItem as MailListUpsellItem).upsellConfig
+        // Checked before anything is stored or shown, so a rejected item leaves the row as it was.
+        val upsellItem = requireUpsellItem(listItem)
+        mailListItem = upsellItem
+
+        val upsellConfig = upsellItem.upsellConfig
         titleTextView.setText(upsellConfig.titleTextRes)
         bodyTextView.setText(upsellConfig.bodyTextRes)
 
@@ -54,6 +58,26 @@
         expandCloseClickArea()
         // This runs on every bind, so rebinding the same item reports it as displayed again.
         mailListItemActions.inboxAdDisplayed(mailListItem)
+    }
+
+    // Throws for any item that is not a MailListUpsellItem, including null. The message gives only
+    // the class of the rejected item, to keep the item's content out of crash reports.
+    private fun requireUpsellItem(listItem: MailListItem?): MailListUpsellItem {
+        if (listItem is MailListUpsellItem) {
+            return listItem
+        }
+
+        val actualType = listItem?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+                "Upsell row at adapter position $adapterPosition needs a MailListUpsellItem " +
+                        "but was given $actualType")
+    }
+
+    // The close listener is attached on construction, so it can fire before the first bind.
+    private fun requireBoundItem(): MailListUpsellItem {
+        return checkNotNull(mailListItem) {
+            "Close button of an upsell row was clicked before an upsell item was bound to the row"
+        }
     }
 
     // Widens the close button's touch area by 16dp to the left and below, up to the content's right edge.
